The bottom navigation bar can only say which tab is selected. It has no way to show that something new is waiting behind another tab, so users have to open each tab to find out. Let the screen that hosts the bar supply a count for any tab, and show that count as a small badge on the tab's icon. Zero or less shows nothing, and anything above 99 shows as "99+". The badge must stay readable without covering the icon at large font settings. Screens that supply no counts must compile and look as they do now.

Today `BottomNavigationBar` takes exactly two things from its caller, `selectedIndex` and `onTabSelected`. Each `BottomNavItem` receives sizes, a click handler and its share of that state, and the icon is drawn with a size and a tint that depends only on `isSelected`. Nothing in this path can carry the fact that a tab has unseen content. A host that knows there are three new entries behind tab 1 has nowhere to put that number.

The need therefore starts at the signature and not in the drawing code. The bar has to accept a count per tab, hand the right one to each item, and the item has to draw it. I want the ownership rule in the header comment to hold for counts too: selection belongs to the caller, so the counts should as well. The bar displays them and never clears them on a click, because only the host knows when content has really been seen.

For the shape of the input I choose a `Map<Int, Int>` keyed by tab index. The host already works with those indices, since they are what `onTabSelected` hands back. A map lets it mention only the tabs it cares about: `mapOf(1 to 3)` says everything needed. A list would force a value for every tab and tie the caller to the number of tabs, and three separate parameters would tie it even more tightly. Putting the count in the tab specification would mix changing state into fixed titles and icons.

Compatibility needs care because `onTabSelected` is the last parameter. If I append a map with a default value after it, a call that uses a trailing lambda stops compiling. If I insert the map between the two parameters, a call that passes both arguments by position stops compiling. A default value alone cannot serve both call styles, and I have to assume that either may be in use.

So I keep the two-parameter `BottomNavigationBar` as it is and let it delegate to a new overload with `badgeCounts` in the middle. That overload gives the map no default, so the number of arguments always decides which function is meant. Delegating with `emptyMap()` also means there is only one body to maintain, and the click handling stays in one place.

`BottomNavItem` is a smaller question. I add `badgeCount: Int = 0` just before `onClick`, so the handler stays last and the bar, which passes its arguments by name, is unaffected by the position. A caller that passed every argument to the item by position would have to adapt. The item is probably used only by the bar, but that still has to be checked with a search before merging.

The rule for turning a count into text goes into a small function, `navBadgeText`, separate from the composable. It returns null for zero or less, the number itself from 1 to 99, and "99+" above that. Treating negative values like zero is deliberate: a host that computes a difference may briefly end up below zero, and a badge reading "-1" helps nobody. The cap exists because the badge sits on a small icon and cannot grow with every digit.

Take `selectedIndex = 0` with three new entries behind tab 1. Under the present lines the host can call only `BottomNavigationBar(0, onTabSelected)`, and tab 1 draws a plain icon. With the new overload and `mapOf(1 to 3)`, the lookup for index 1 gives 3, `navBadgeText(3)` gives "3", and the badge appears on that icon. For indices 0 and 2 the lookup gives null, the fallback gives 0, and `NavBadge` returns before it emits anything.

A second input shows the edges. With `mapOf(1 to 0, 2 to 140, 7 to 5)`, tab 1 has no badge, because 0 maps to null, and tab 2 shows "99+". The entry for 7 is never read, since the loop only looks up indices of tabs that exist. I prefer ignoring it to throwing, because a stray key should not bring down the navigation of the whole app.

Font scale is the point most likely to go wrong. A badge text of 9sp would render at 11.7dp when the font scale is 1.3, and "99+" would spread across the icon. I define the size as 9dp and convert it with `toSp()` under the current density. At scale 1.3 that gives about 6.9sp, which renders at 9dp again. The tab title carries the main meaning and has its own sizing, so keeping this small marker at a fixed size is a reasonable trade.

The badge is placed in the same `Box` as the `Icon` and declared after it, so it paints on top. It is aligned to `TopEnd` and shifted outward by 7dp horizontally and 5dp upward, which keeps most of the icon clear for short counts. Both the alignment and `offset` follow the layout direction, so the badge moves to the other corner in right-to-left layouts. The offset only shifts where the badge is placed, so it does not push the icon or the title around.

For colour I take `error` and `onError` from the Material colour scheme, because that pair is made to be read together and `MaterialTheme` is already used here for typography. A 1dp border in `cardBackground` separates the badge from whatever it overlaps, whether the tab is selected or not. The selected tab keeps its badge for as long as the host supplies a positive count. Hiding it automatically would be a guess about when the content counts as read.

One cost is worth naming. Compose treats a `Map` parameter as unstable, so the overload with counts may recompose along with its parent even when the numbers have not changed. Each item still receives a plain `Int`, and the bar holds only a handful of tabs, so I accept this and do not bring in a special collection type. The header comment and the description of `BottomNavItem` need a sentence each, so that they describe the badge as well.

Tests should pin down `navBadgeText` at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test on the bar should check that `mapOf(1 to 3)` shows exactly one "3", that the two-parameter call shows no badge text, and that clicking a tab with a badge still reports its index. The last check matters because the badge lies on top of the icon and must not take clicks away from the tab. `NavBadge` has no click handler of its own, so it should not.

@@ -6,6 +6,8 @@
  * selectedIndex and must feed the new index back through onTabSelected for the highlight to move.
  * Tab 0 clicks go through showInterstitialAdOnTabSwitch, while tabs 1 and 2 call onTabSelected
  * directly.
+ * Badge counts are owned by the caller in the same way: the bar only displays them, and clicking
+ * a tab does not clear its count.
  */
 package com.soltanix.app.ui.components.common
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -130,6 +134,26 @@
 @Composable
 fun BottomNavigationBar(
     selectedIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    BottomNavigationBar(
+        selectedIndex = selectedIndex,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Bottom navigation bar that can also show a count on the icon of each tab.
+ *
+ * badgeCounts is keyed by the same tab index that onTabSelected receives. A tab without an entry,
+ * or with a count of 0 or less, has no badge, and keys that match no tab are ignored.
+ * It has no default value, so that the overload without counts stays unambiguous.
+ */
+@Composable
+fun BottomNavigationBar(
+    selectedIndex: Int,
+    badgeCounts: Map<Int, Int>,
     onTabSelected: (Int) -> Unit
 ) {
     // Context is needed only by the click handler, for the ad helper and the login check.
@@ -195,6 +219,7 @@
                     iconSize = NAV_ICON_SIZE,
                     labelFontSize = NAV_LABEL_FONT_SP,
                     labelHorizontalPadding = NAV_LABEL_HORIZONTAL_PADDING,
+                    badgeCount = badgeCounts[index] ?: 0,
                     onClick = {
                         if (index != 0 && index != 3) {
                             // This direct path skips the same-index guard, so re-tapping tab 1 or
@@ -221,9 +246,59 @@
     }
 }
 
+// Largest count shown as a number; anything above it is shown as "99+".
+private const val NAV_BADGE_MAX_COUNT = 99
+
+/**
+ * Returns the text of a tab badge, or null when the count is 0 or less and no badge is drawn.
+ */
+internal fun navBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > NAV_BADGE_MAX_COUNT -> "$NAV_BADGE_MAX_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws the count of a tab as a small rounded badge, or nothing when there is no count to show.
+ */
+@Composable
+private fun NavBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val badgeText = navBadgeText(count) ?: return
+    // Converting from dp cancels the user's font scale, so the badge keeps its size and does not
+    // grow over the icon. For example, at 1.3 this gives about 6.9sp, which renders as 9dp.
+    val badgeFontSize = with(LocalDensity.current) { 9.dp.toSp() }
+    val badgeShape = RoundedCornerShape(7.dp)
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(
+                color = MaterialTheme.colorScheme.error,
+                shape = badgeShape
+            )
+            .border(1.dp, DesignTokens.Color.cardBackground, badgeShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeText,
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = badgeFontSize,
+            lineHeight = badgeFontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Draws one tab as an icon tile over a single-line label, with a tinted pill behind it when
  * selected. Sizes come from the caller, and the whole cell is clickable without a ripple.
+ * A badgeCount above 0 adds a badge at the top end corner of the icon tile.
  */
 @Composable
 fun BottomNavItem(
@@ -235,6 +310,7 @@
     iconSize: androidx.compose.ui.unit.Dp,
     labelFontSize: TextUnit,
     labelHorizontalPadding: androidx.compose.ui.unit.Dp,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Springs between 0 and 1 and is used only as the alpha of the selected pill. A newly selected
@@ -309,6 +385,15 @@
                     modifier = Modifier.size(iconSize),
                     tint = if (isSelected) Color.White else DesignTokens.Color.textSecondary
                 )
+
+                // Declared after the icon so that it paints on top. The offset moves it outward
+                // without changing the layout of the icon or the label.
+                NavBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 7.dp, y = (-5).dp)
+                )
             }
 
             // The explicit fontSize overrides labelMedium's size. softWrap false with one line
